When a new message arrives in a conversation, the adapter appends it to the end of the list but never brings it into view. Someone reading the latest messages has to scroll down by hand to see each reply, and even their own sent message, shown with its sending spinner, can land below the visible rows. A freshly loaded conversation also doesn't open at its newest message. The chat should follow new messages when the reader is already at the bottom, always show the reader's own message, and let the screen turn this behaviour off.

The adapter has two ways of adding messages, and they treat the scroll position very differently. The batch path in addToDataList(List) records the count, prepends the older messages through appendToDataList, and then calls notifyDataSetChanged(int). That call measures the top of the first child and uses setSelectionFromTop so the rows on screen stay still. The single path does much less. addToDataList(Chat) calls dataList.add(data) and then the plain notifyDataSetChanged(). The list is told that it changed, but its position is never touched.

In a chat the single path is the one for live traffic: an incoming reply, or the message the user just sent with its spinner showing while isSending() is true. Its row goes to the end, past whatever is on screen, so the conversation doesn't move to show it. setDataList has the same gap. It swaps in the caller's list and notifies the view, but leaves the ListView wherever it was, so a loaded conversation opens at the top, on its oldest message, instead of at the newest.

Always jumping to the end would be wrong too. A reader who has scrolled back through history and is reading older messages would be thrown to the bottom every time a friend writes. Chat clients usually handle this by following new messages only when the reader is already looking at the newest one, and by always showing the reader's own message, since they just sent it and expect to see it. I want the adapter to behave that way for the single add. The prepend path keeps its position-preserving behaviour untouched, because loading older history must never cause a jump.

The first decision is where "at the newest message" is measured. It has to be checked before dataList.add runs. Afterwards the new row sits at count - 1, one past anything that was laid out, so the last visible position is always behind it and the check would always say no. So addToDataList(Chat) computes a follow flag first, then adds and notifies as before, and scrolls only if the flag is set. The measurement goes in a private isShowingNewest: it returns true when the list is empty, true when the ListView has no children yet, and otherwise whether getLastVisiblePosition() is at or beyond count - 1. The no-children case matters. Before the first layout getLastVisiblePosition gives nothing useful, and a list that hasn't been drawn cannot have been scrolled back by anyone, so following is the right answer there.

The second half of the flag is whether the message is the reader's own. getView already compares chat.getSenderID() against me.getPersonID() to choose between the friend layout and the own layout. I'm moving that comparison into a small private isMine(Chat) and using it in both places. That way the "is this mine" rule used to choose the layout and the rule used to decide on scrolling cannot drift apart. The getView branch keeps exactly the same condition, only spelled through the helper, so row drawing does not change.

The scroll itself goes in scrollToNewest, which calls listView.setSelection(count - 1) when the list is not empty. I'm making it public because a screen may well want to jump to the end on its own, for example after the user taps a "back to latest" control. I chose setSelection over smoothScrollToPosition because setSelection works before layout, since the ListView stores the requested position and applies it on the next layout pass. Smooth scrolling needs laid-out children to animate across, and it would compete with the notify that just ran.

The ListView itself suggests another way, transcript mode, which can also keep the list pinned to the bottom. I'm not using it for three reasons. It is set on the ListView by whoever owns it, not by the adapter. It applies to every data change, including the notify inside notifyDataSetChanged(int), where it could fight the setSelectionFromTop restore after a prepend. And it knows nothing about whose message arrived, so it cannot always show the user's own message while leaving a scrolled-back reader alone on a friend's. Doing the decision in the adapter keeps it next to the two add paths and the sender comparison it depends on.

The behaviour becomes an option through a followNewest field with setFollowNewest and isFollowNewest. It defaults to true, because following is what a chat screen wants and ChatActivity only constructs the adapter and sets it on the list. A screen that shows a read-only transcript, or that manages its own scrolling, can turn it off. With it off, addToDataList(Chat) and setDataList behave exactly as they do today. The class comment describes the single add as simply going at the end, so I'm extending that sentence to mention following. The setDataList comment gains a sentence about jumping to the last row.

setDataList gets the same follow-through. After assigning the list and notifying, it calls scrollToNewest when followNewest is on. There is no "was the reader at the bottom" check here, because replacing the whole list means a new conversation is being shown, and the old scroll position has no meaning for it. An empty list is covered by the count guard in scrollToNewest. The comment's existing point, that the caller's list itself is kept and later adds and removes change it until a prepend swaps in a new one, still holds, since the assignment is unchanged.

Here is the reader-at-bottom case. The list holds 20 messages and rows 14 to 19 are visible, so getLastVisiblePosition() is 19 and count - 1 is 19. A friend's message arrives. Today it becomes row 20 and stays off screen. With the new lines, isShowingNewest sees 19 >= 19 before the add and sets follow, and after the add setSelection(20) brings the new row into view.

Now the reader has scrolled back so that rows 3 to 8 are visible, with last visible position 8. A friend's message is not followed, because 8 is below 19, and the position stays where it was, the same as today. If the added message is one whose getSenderID() equals me.getPersonID(), such as the sending message with its spinner, isMine makes follow true anyway and the list moves to row 20.

Some edge cases. removeFromDataList is unchanged: removing a row should never trigger a jump, so it keeps the plain notify. A sending message that later completes is probably updated in place and only needs a redraw, not a scroll, so nothing there changes. Because me is read once at construction and was already dereferenced in getView, isMine adds no new null exposure on the draw path. It does now also run on the single add path, which needs the same authenticated user that getView needs a moment later.

Existing callers should see no change in data. ChatAdapterTest and ChatActivityStart add single chats and batches and check getDataList and getCount, and the order and contents of the list are unaffected. In those tests the ListView has probably not been laid out, so isShowingNewest takes the no-children path and setSelection is called. That only sets the ListView's pending position, and the assertions about order, for example oldest, older, current, latest after a prepend between two single adds, still hold.

A test should pin down four things. The first two are about a laid-out list scrolled away from the end: adding a friend's message leaves the first visible position alone, while adding the signed-in person's message selects the last row. The third is that with setFollowNewest(false) neither add moves the list. The fourth is that a batch through addToDataList(List) still restores its previous rows via setSelectionFromTop rather than jumping to the end. A quick check that setDataList with following on selects count - 1 completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of chat messages, drawing each one either as the signed-in person's message or
  * as the other party's, with a short age label. Messages live in an in-memory list. A single
- * message is added at the end, while a batch is placed before the existing messages and the list's
- * scroll position is then restored so the rows on screen stay put. The signed-in person is read
- * once at construction, and every row's sender is compared against it.
+ * message is added at the end and, unless following is turned off, scrolled into view when the
+ * reader was already at the newest message or the message is their own. A batch is placed before
+ * the existing messages and the list's scroll position is then restored so the rows on screen stay
+ * put. The signed-in person is read once at construction, and every row's sender is compared
+ * against it.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -37,6 +39,9 @@
 
 	private ListView listView;
 
+	// When true, single adds and setDataList bring the newest message into view.
+	private boolean followNewest = true;
+
 	public ChatAdapter(Activity activity, ListView listView)
 	{
 		this.activity = activity;
@@ -48,6 +53,22 @@
 		this.me = globalContents.getAuthenticatedUser();
 	}
 
+	/**
+	 * Chooses whether the list follows new messages. With this on, which is the default,
+	 * addToDataList(Chat) scrolls to the new row when the reader was already at the newest message
+	 * or the message is the signed-in person's own, and setDataList scrolls to the last row.
+	 * Prepending a batch never scrolls this way.
+	 */
+	public void setFollowNewest(boolean followNewest)
+	{
+		this.followNewest = followNewest;
+	}
+
+	public boolean isFollowNewest()
+	{
+		return this.followNewest;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -76,8 +97,49 @@
 
 	public void addToDataList(Chat data)
 	{
+		// Decided before the add: afterwards the new row lies past the last visible position, so
+		// the check would always fail.
+		boolean follow = this.followNewest && (isMine(data) || isShowingNewest());
+
 		dataList.add(data);
 		this.notifyDataSetChanged();
+
+		if (follow)
+		{
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Moves the list so the last message is the selected row. Does nothing for an empty list.
+	 */
+	public void scrollToNewest()
+	{
+		int count = this.getCount();
+		if (count > 0)
+		{
+			this.listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * True when the reader is at the newest message: the list is empty, nothing has been laid out
+	 * yet, or the last row is among the visible ones.
+	 */
+	private boolean isShowingNewest()
+	{
+		int count = this.getCount();
+		if (count == 0 || this.listView.getChildCount() == 0)
+		{
+			return true;
+		}
+
+		return this.listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private boolean isMine(Chat chat)
+	{
+		return chat.getSenderID() == me.getPersonID();
 	}
 
 	public void addToDataList(List<Chat> data)
@@ -110,12 +172,18 @@
 
 	/**
 	 * Keeps the caller's list itself, so later add and remove calls change that list until a
-	 * prepend swaps in a new one.
+	 * prepend swaps in a new one. When following is on, the view then jumps to the last message,
+	 * so a freshly loaded conversation opens at its newest row.
 	 */
 	public void setDataList(List<Chat> dataList)
 	{
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+
+		if (this.followNewest)
+		{
+			scrollToNewest();
+		}
 	}
 
 	public List<Chat> getDataList()
@@ -241,7 +309,7 @@
 
 		// Each branch sets both layouts, because a recycled row may last have shown the other kind
 		// of message.
-		if (chat.getSenderID() == me.getPersonID())
+		if (isMine(chat))
 		{
 			viewHolder.friendLayout.setVisibility(View.GONE);
 			viewHolder.meLayout.setVisibility(View.VISIBLE);
